The web page chrome client hides almost everything that goes wrong. Exceptions in the progress and title callbacks are caught and thrown away. A finished load that shows the failure screen leaves no record of the tag that caused it. The fullscreen video swap can drop a new video or leave state half restored without a trace. When a page turns up blank, shows no title or never offers sharing, there is nothing in the log to explain it. The client should report these decisions and failures so that such cases can be diagnosed from the log alone.

Today onProgressChanged and onReceivedTitle each wrap their whole body in a try whose catch block is empty. Anything thrown there disappears. That includes a ClassCastException from casting a non-String tag, or a failure inside applyShareData or setTitle. The visible symptom is a page that stops halfway: in onProgressChanged the bar has already gone to GONE, but neither the page nor failureView is switched. Nothing in the log shows why. This is the biggest diagnostic hole, so both catches need to report the exception with its stack trace.

The file only logs through Logger.logError with a single String, so I keep to that call and to the existing "name-->>" prefix style. For the stack trace I use Log.getStackTraceString from android.util.Log. It is part of the platform the file already builds on and turns the throwable into text that can be appended to the message. This needs one new import. I prefer it over a bare ex.toString(), because the interesting failures here come from deep calls like applyShareData, where the message alone rarely locates the fault.

The second gap is the tag decision at progress 100. The tag is read as an empty string when it is null. Anything that is not okTag sends the user to failureView with net_webview_fail, and no log line says so. I log the tag value and the URL at that point. Then a failure screen can be told apart: a missing tag shows as an empty string, while errorTag or another value shows as that value. The good-page branch also forks silently. It either installs the close button for "web_shut", or applies shareData and, only when sdkVersion is at least 13, asks the page script to call jshandler.showData. When sharing never appears on an older device, the only explanation is that the script was never injected. So I log which path was taken, and in particular that the share request is skipped below 13, with the actual sdkVersion.

onReceivedTitle has a related blind spot. Titles are cached only for okTag loads. For any other tag the title is not cached, and setTitle and shareData.content then read null for a URL never cached. I log the failure branch with tag and URL, and separately log whenever the cache has no entry for the URL just before setTitle. That second line also catches the case where the tag was okTag for an earlier URL but this URL was never stored. The catch there logs the received title along with the stack trace.

The fullscreen pair deserves attention as well. onShowCustomView with a callback already present hides the current video and returns. The new view is never shown and its callback is not kept, and the existing comment admits this. A user tapping a second video sees nothing happen, so I log that the view was dropped. Before the swap I log the view and the web view's parent. A null parent then shows up in the log right before the NullPointerException from parent.removeView, instead of only as a crash. In onHideCustomView, an early return when customView is null and a shown view with no callback are both quiet today. I log each, and log the parent that webView is being restored into just before removeView.

I considered fixing the order in onHideCustomView, where content.removeView runs before the content null check. That changes behaviour, not diagnostics, and belongs in its own change. Here I only make the state visible at that spot. Likewise I keep every visibility change, text and return exactly as they are. None of the new lines alters control flow except turning single-statement ifs into braced blocks so they can hold a log call.

Two examples show the difference. Take a load that finishes with no tag set. Today progress 100 hides the bar, tagS stays "", failureView appears, and the log holds only "onProgressChanged-->>100". With the change, a line follows saying the load finished with tag "" and showing failureView for the page URL. Now take a tag that is an Integer. Today the cast throws, the catch swallows it, and the screen is left with neither view switched and no log beyond the progress value. With the change, the catch logs the failure at 100 with the URL and the ClassCastException stack trace.

The logging itself should be cheap and safe. Every message is built from values already in scope: newProgress, tagS, url, title, view, parent, content, sdkVersion. Concatenating a null simply prints "null", so a null content or parent cannot make the logging line throw. In the progress catch I call view.getUrl() on the view the framework passed in, which is not null in that callback.

A test should check three things. A null or foreign tag at progress 100 produces the failure log with the tag value. An exception thrown from inside either callback reaches the log with its stack trace and is still not rethrown. A second onShowCustomView while a callback is held logs the dropped view and leaves customView unchanged. It should also confirm that the visible outcome of each path is exactly what it is today.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -65,11 +66,15 @@
 
     @Override
     public void onHideCustomView() {
-        if (activity.customView == null)
+        if (activity.customView == null) {
+            Logger.logError("onHideCustomView-->>no custom view shown, nothing to hide");
             return;
+        }
         if (activity.customViewCallback != null) {
             activity.customViewCallback.onCustomViewHidden();
             activity.customViewCallback = null;
+        } else {
+            Logger.logError("onHideCustomView-->>custom view shown without a callback");
         }
         // Portrait reverses the landscape request in onShowCustomView.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -78,6 +83,7 @@
             // Removing the video view from its parent, clearing videoContainer and adding webView
             // back to that parent undoes the swap in onShowCustomView.
             ViewGroup content = (ViewGroup) activity.customView.getParent();
+            Logger.logError("onHideCustomView-->>restoring webView into " + content);
             content.removeView(activity.customView);
             if (content != null) {
                 activity.videoContainer.removeAllViews();
@@ -116,13 +122,19 @@
                         activity.titleRight.setVisibility(View.VISIBLE);
                         activity.titleRight.setText("关闭");
                         activity.titleRight.setOnClickListener(new FinishClickListener(this));
+                        Logger.logError("onProgressChanged-->>web_shut page, close button shown");
                     } else {
                         activity.applyShareData(activity.shareData);
 
-                        if (activity.sdkVersion >= 13)
+                        if (activity.sdkVersion >= 13) {
+                            Logger.logError("onProgressChanged-->>requesting share data from page " + view.getUrl());
                             activity.webView.loadUrl("javascript:window.jshandler.showData(document.getElementById(\"toShareId\").attributes[\"title\"].nodeValue,document.getElementById(\"toShareId\").attributes[\"content\"].nodeValue,document.getElementById(\"toShareId\").attributes[\"imageurl\"].nodeValue,document.getElementById(\"toShareId\").attributes[\"shareurl\"].nodeValue);");
+                        } else {
+                            Logger.logError("onProgressChanged-->>sdkVersion " + activity.sdkVersion + " below 13, share data not requested");
+                        }
                     }
                 } else {
+                    Logger.logError("onProgressChanged-->>load finished with tag \"" + tagS + "\", showing failureView for " + view.getUrl());
                     activity.webView.setVisibility(View.GONE);
                     activity.failureView.setVisibility(View.VISIBLE);
                     activity.loadText.setText(R.string.net_webview_fail);
@@ -134,6 +146,7 @@
                 progressBar.setProgress(newProgress);
             }
         } catch (Exception ex) {
+            Logger.logError("onProgressChanged-->>failed at " + newProgress + " for " + view.getUrl() + "\n" + Log.getStackTraceString(ex));
         }
         super.onProgressChanged(view, newProgress);
     }
@@ -162,13 +175,17 @@
                 } else {
                     activity.webView.setVisibility(View.GONE);
                     activity.failureView.setVisibility(View.VISIBLE);
+                    Logger.logError("title-->>tag \"" + tagS + "\", title not cached, showing failureView for " + url);
                 }
+                if (activity.titleCache.get(url) == null)
+                    Logger.logError("title-->>no cached title for " + url);
                 activity.setTitle(activity.backListener, (String) activity.titleCache.get(url));
                 if (activity.shareData != null) {
                     activity.shareData.content = (String) activity.titleCache.get(url);
                     activity.shareData.title = null;
                 }
             } catch (Exception e) {
+                Logger.logError("onReceivedTitle-->>failed for title " + title + "\n" + Log.getStackTraceString(e));
             }
         }
     }
@@ -179,6 +196,7 @@
         if (activity.customViewCallback != null) {
             // With video already shown, this call only hides it and returns; the new view is not
             // shown and its callback is not kept.
+            Logger.logError("onShowCustomView-->>custom view already shown, hiding it and dropping " + view);
             activity.customViewCallback.onCustomViewHidden();
             activity.customViewCallback = null;
             return;
@@ -188,6 +206,7 @@
         // The web view's parent takes the video view in its place, and the web view moves into
         // videoContainer; onHideCustomView reverses this.
         ViewGroup parent = (ViewGroup) activity.webView.getParent();
+        Logger.logError("onShowCustomView-->>showing " + view + " in " + parent);
         parent.removeView(activity.webView);
         parent.addView(view);
         activity.videoContainer.addView(activity.webView);
